The test support can drive screens, lists and menus, but it cannot see or handle the dialogs the app pops up. A dialog is a window of its own, so the text gathered from a screen never includes an error or confirmation message. A test therefore cannot check what the user was told, press OK or Cancel, pick an entry from a dialog list, or type into a prompt.

Tests should be able to read the dialog showing now, press its buttons, choose its list rows, fill its text boxes, and assert that no dialog is up. When sign-in fails, the failure should also quote any dialog that is showing.

The support class stands in for a user. It launches the manifest's launcher, follows each started screen with `next()`, settles the main looper and background executors, and reads screens through `texts(Activity)`. `texts` walks `a.getWindow().getDecorView()` through `collect`, which takes text from visible `TextView`s and also walks the rows of any `AdapterView`. Every way the class looks at the app or acts on it starts from an activity's own window: `tapRow`, `tapAt`, `type`, `tapOn`, `menu`, `laidOut` and `readable`.

An Android dialog, whether a plain `Dialog` or an alert built on it, gets its own window with its own decor view. It is not part of the activity's view tree. So nothing the app shows in a dialog ever reaches `texts`. The helpers here can also not press a dialog's button, choose one of its list items or type into a text box it holds. The app probably reports failures through such alerts: it has a `MessageMethods` helper that shares the `AppDelegate`. The class already offers `deadUrl()` so a test can make every call fail, and a notify test points `setCropDataUrl` at it. A test that breaks the connection on purpose wants to see what the user is told, and today it has no way to.

The same gap shows in `signedIn()`. When the login screen does not finish, the failure is "not signed in: " plus `texts(login)`. If the app refused the saved credentials with an alert, that alert's text is exactly what would explain the failure, and it is left out.

I want a few small helpers that treat the dialog on top as a second surface, in the same style as the existing ones. One gives the dialog showing now, or fails with "no dialog is showing". One gives its texts in the same " | " form that `texts` produces. One asserts that no dialog is up and quotes it if one is. One presses the button with a given label. One taps a row of the dialog's list. One types into the n-th text box of the dialog. The texts helper reuses `collect` unchanged. The row tap reuses `tapRow`, and the text box search reuses `editTexts`. That keeps the meaning of "what the user sees" the same for screens and dialogs, and it keeps the settling in one place.

To find the dialog I rely on Robolectric's `ShadowDialog`, which records every dialog the app has shown. I walk `ShadowDialog.getShownDialogs()` from the newest entry back and take the first that still `isShowing()`. Dismissed dialogs stay in that record, so taking only the latest dialog would let a test read an alert the user already closed. Walking backwards also handles a dialog opened over another: the newer one is the one on top, and it is what a user would answer first. Robolectric clears this record between tests, so no dialog from an earlier test can leak in. `freshApp` does not need to reset anything for it, unlike the static screen instances it clears by reflection.

I also considered widening `texts(Activity)` so that it appends any showing dialog. That would change what every existing call returns. Assertions such as a `contains` on a screen's texts could start passing or failing for reasons unrelated to the screen. Keeping `texts` as it is and adding a separate dialog reader leaves every current caller with the same results. I only extend the comment on `texts` to say that a dialog is its own window and to point to the dialog reader.

For pressing a button I collect the `Button`s in the dialog's decor view and call `performClick()` on the visible one whose text matches, then `settle()`. The button handlers probably dismiss the dialog and may start network work, so settling afterwards matches what `tapAt` and `menu` do. The match ignores case. Themes often draw dialog buttons in capitals while `getText()` still holds the string as written, and a test author who writes "OK" or "Ok" means the same button. If nothing matches, the failure names the label and quotes the dialog's texts, in the way `tapRow` says "no row shows ..." and `type` says "no text box ...".

For list dialogs, `AlertDialog` puts its items in a `ListView` whose item-click listener picks the entry. `performItemClick` calls that listener, which is what `tapRow` already does through `tapAt`. So the row helper only has to find the first `AdapterView` in the dialog's tree and hand it to `tapRow`. If the dialog has no list, it fails and quotes the dialog.

For prompts, the text box helper gathers all `EditText`s in the dialog through `editTexts` and sets the n-th. A dialog holds all its boxes in one tree, so the per-row counting that `type` does for list screens does not apply. When there are fewer boxes than n plus one, it fails with the index and the dialog's texts.

Here is an example. Take a test that sets `app.setCropDataUrl(deadUrl())`, refreshes, and the app shows an alert titled "Error" with a message and an OK button. Today, `texts(fields)` gives only the fields screen's labels and rows, and the alert's words appear nowhere. With the new reader, the dialog text is probably "Error | <message> | OK | ", taken in tree order: title, message, then the button, since a `Button` is a `TextView` and `collect` picks it up. Then `answer("ok")` matches "OK" without regard to case, clicks it and settles. A following `noDialog()` then passes, because that dialog is no longer showing. `answer("Cancel")` on the same alert fails with "no button Cancel in the dialog: Error | <message> | OK | ".

In `signedIn()` the check itself stays `!login.isFinishing()`. Only the failure text grows. When no dialog is showing, the message is exactly "not signed in: " plus `texts(login)`, as now. When one is showing, " (dialog: ...)" with its texts is appended. That is the only change an existing caller could notice, and only when the assertion already fails.

The new code needs three imports: `android.app.Dialog`, `android.widget.Button` and `org.robolectric.shadows.ShadowDialog`, placed in order beside the existing ones. All else comes from the file or from Robolectric, which it already uses. There are two small recursive finders, one for buttons and one for the first adapter view, written like `editTexts`. `collect` skips views that are not visible and the button search checks visibility too, so a hidden neutral button cannot be pressed by mistake. `editTexts` does not check visibility, so the text box helper counts every box the dialog holds, as `type` counts boxes on screens.

A test of this support should pin down three things. A dialog dismissed by a button is no longer returned, so `noDialog()` passes after `answer`. A dialog stacked over another is the one read and answered. `choose` on a list alert calls the app's item handler, seen through whatever that choice changes on the server or screen. Nothing existing changes meaning: `texts`, `rows`, `tapRow`, `type` and the rest keep their signatures and results, so every current use compiles and behaves as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.valtebex.saspro.util.AppDelegate;
 import org.valtebex.saspro.util.Md5Encrypt;
@@ -195,7 +198,8 @@
         Activity login = next();
         settle();
         if (!login.isFinishing()) {
-            throw new AssertionError("not signed in: " + texts(login));
+            throw new AssertionError("not signed in: " + texts(login)
+                    + (showing() == null ? "" : " (dialog: " + dialogTexts() + ")"));
         }
         return fields;
     }
@@ -264,7 +268,41 @@
         }
     }
 
-    /** Every text the screen shows, list rows included. */
+    /** The dialog the app shows now, the newest one if several are up; fails if none is showing. */
+    protected static Dialog dialog() {
+        Dialog shown = showing();
+        if (shown == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return shown;
+    }
+
+    /** The newest dialog the app has shown that is still up, or null. */
+    static Dialog showing() {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShowing()) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Every text the dialog showing now shows, its list rows and buttons included. */
+    protected static String dialogTexts() {
+        StringBuilder sb = new StringBuilder();
+        collect(dialog().getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** Fails if the app shows a dialog now, naming what it says. */
+    protected static void noDialog() {
+        if (showing() != null) {
+            throw new AssertionError("a dialog is showing: " + dialogTexts());
+        }
+    }
+
+    /** Every text the screen shows, list rows included (a dialog over it is a window of its own: see dialogTexts). */
     protected static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
         collect(a.getWindow().getDecorView(), sb);
@@ -399,6 +437,64 @@
                 editTexts(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** A user's tap on the button of the showing dialog that reads this label (case ignored, as themes may show capitals). */
+    protected static void answer(String label) {
+        List<Button> buttons = new ArrayList<>();
+        buttons(dialog().getWindow().getDecorView(), buttons);
+        for (Button b : buttons) {
+            if (b.getVisibility() == View.VISIBLE && b.getText().toString().equalsIgnoreCase(label)) {
+                b.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in the dialog: " + dialogTexts());
+    }
+
+    /** Taps the first row of the showing dialog's list that shows the given text. */
+    protected static void choose(String text) {
+        AdapterView<?> list = listIn(dialog().getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("the dialog has no list: " + dialogTexts());
+        }
+        tapRow(list, text);
+    }
+
+    /** Types into the n-th text box of the showing dialog. */
+    protected static void typeInDialog(int n, String text) {
+        List<EditText> boxes = new ArrayList<>();
+        editTexts(dialog().getWindow().getDecorView(), boxes);
+        if (n >= boxes.size()) {
+            throw new AssertionError("no text box " + n + " in the dialog: " + dialogTexts());
+        }
+        boxes.get(n).setText(text);
+    }
+
+    static void buttons(View v, List<Button> out) {
+        if (v instanceof Button) {
+            out.add((Button) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                buttons(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    static AdapterView<?> listIn(View v) {
+        if (v instanceof AdapterView) {
+            return (AdapterView<?>) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                AdapterView<?> found = listIn(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected static void menu(Activity a, int itemId) {
